The EGLEnv constructor does everything inline: it picks the config, creates the shared context, creates the window surface and binds them, each step with its own attribute array. It also writes out the same "EGL error" exception by hand after four different EGL calls. That makes the constructor long and hard to scan, and any change to the error wording would have to be repeated in every spot. I want each setup step to read as one clear line in the constructor, with a single shared way of reporting EGL failures. Every message, every check and the order of the calls must stay exactly as they are.

The constructor currently does a lot of work in sequence. It gets the default display and initialises it. It then builds an RGBA8888, ES2-renderable attribute list and calls eglChooseConfig with a single-slot array. Next it builds a client-version-2 attribute list and calls eglCreateContext, sharing objects with the glContext that was passed in. It creates a window surface over the given Surface, calls eglMakeCurrent, and only then sets up the RecordFilter. After eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent, the failure path is the same expression each time: `throw new RuntimeException("EGL error " + EGL14.eglGetError())`. Each step also has its own local arrays (`attrib_list`, `num_config`, `configs`, `ctx_attrib_list`, `surface_attrib_list`) living in the constructor's scope. By the time the reader reaches the part that actually matters for the recorder, binding and the filter, they have waded through all of it.

The duplication I care about is the error construction. It is the same string prefix and the same eglGetError read in four places. I will pull it into a private static `eglError()` that returns the exception. Call sites then say `throw eglError();`, which keeps the throw visible at the call site. A void helper that throws would hide the throw from the compiler and from readers.

The second part is the three creation steps. I will move each into a private static method that takes the display, plus the config where it is needed, and returns the created handle: `chooseConfig`, `createContext` and `createWindowSurface`. The constructor then assigns `mEglConfig`, `mEglContext` and `mEglSurface` from those return values. Because the methods are static and take their inputs as parameters, they never touch the partially constructed object. The final fields are still definitely assigned exactly once in the constructor. I considered making them instance methods that read `mEglDisplay` and `mEglConfig` directly. That would work, but it would quietly depend on the order in which the fields are written before each call, and passing them in makes that order explicit.

I am deliberately leaving `eglGetDisplay` and `eglInitialize` inline. Their messages are "eglGetDisplay failed" and "eglInitialize failed", not the shared form, and folding them into the helper would change what callers see. The MediaRecorder constructs EGLEnv with the same eight arguments and later calls draw and release. None of that signature or behaviour moves, so it needs nothing.

The order of EGL calls stays identical: choose config, create context, create window surface, make current. The moment eglGetError is read also stays identical, right after the failing call and before anything else touches EGL. This matters because eglGetError returns the pending code and then resets it. Take an example where eglCreateContext fails with EGL_BAD_CONFIG pending. Today the constructor throws a RuntimeException with message "EGL error 12293". With the helper, createContext sees `EGL_NO_CONTEXT`, evaluates `eglError()`, and that reads eglGetError once, giving the same "EGL error 12293". Similarly, if eglMakeCurrent returns false with EGL_BAD_MATCH pending, both versions throw "EGL error 12297".

Some edge cases are kept exactly. The window surface check still treats both null and `EGL_NO_SURFACE` as failure. The config check still only looks at the boolean result of eglChooseConfig and returns `configs[0]`, so a successful call that matches nothing still yields a null config, as it does now. Tightening that would be a behaviour change and is out of scope here. None of the helpers issue GL calls, so running them before eglMakeCurrent is as safe as the inline code was. The thread-affinity rules described in the class comment are unaffected.

The comments have to follow the code. The notes about the attribute list, the single slot and the client version move onto the new methods. The remark that client version 2 must agree with EGL_OPENGL_ES2_BIT now points at chooseConfig rather than "the config attributes" nearby. The existing Chinese step markers stay on the calls they label.

A test that pins this down would run on a device, or mock EGL14. It should check that a successful construction still leaves the context current with the filter initialised. It should also check that forcing eglCreateContext, eglCreateWindowSurface or eglMakeCurrent to fail produces a RuntimeException whose message is exactly "EGL error " followed by the pending code. Finally, it should check that display or initialise failures keep their own distinct messages.

@@ -43,54 +43,61 @@
             throw new RuntimeException("eglInitialize failed");
         }
 
-        // Eight bits for each of red, green, blue and alpha, renderable by OpenGL ES 2; EGL_NONE
-        // ends the list.
+        mEglConfig = chooseConfig(mEglDisplay);
+        mEglContext = createContext(mEglDisplay, mEglConfig, glContext);
+        mEglSurface = createWindowSurface(mEglDisplay, mEglConfig, surface);
+
+
+        // Binds context and surface to the current thread; the filter setup below issues GL calls
+        // and needs this binding in place.
+        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            throw eglError();
+        }
+
+        recordFilter = new RecordFilter();
+        recordFilter.initOpenGl(context);
+        recordFilter.setNativeRender(useNative);
+        recordFilter.updateScreen(width, height, viewWidth, viewHeight);
+    }
+
+    // Eight bits for each of red, green, blue and alpha, renderable by OpenGL ES 2; only one slot
+    // is offered, so at most the first matching config is returned.
+    private static EGLConfig chooseConfig(EGLDisplay display) {
         int[] attrib_list = {EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_NONE};
-
         int[] num_config = new int[1];
-
-        // Only one slot is offered, so at most the first matching config is returned.
         EGLConfig[] configs = new EGLConfig[1];
         //  构建EGLConfig
-        if (!EGL14.eglChooseConfig(mEglDisplay, attrib_list, 0, configs, 0, configs.length, num_config, 0)) {
+        if (!EGL14.eglChooseConfig(display, attrib_list, 0, configs, 0, configs.length, num_config, 0)) {
+            throw eglError();
+        }
+        return configs[0];
+    }
 
-            throw new RuntimeException("EGL error " + EGL14.eglGetError());
-        }
-
-        mEglConfig = configs[0];
-
-        // The client version 2 here must agree with EGL_OPENGL_ES2_BIT in the config attributes.
+    // The client version 2 here must agree with EGL_OPENGL_ES2_BIT in chooseConfig.
+    private static EGLContext createContext(EGLDisplay display, EGLConfig config, EGLContext sharedContext) {
         int[] ctx_attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE};
         //  创建OpenGL 上下文
-        mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, glContext, ctx_attrib_list, 0);
-        if (mEglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("EGL error " + EGL14.eglGetError());
+        EGLContext eglContext = EGL14.eglCreateContext(display, config, sharedContext, ctx_attrib_list, 0);
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            throw eglError();
         }
+        return eglContext;
+    }
 
+    // Frames swapped on the returned surface are delivered to the consumer of the given Surface.
+    private static EGLSurface createWindowSurface(EGLDisplay display, EGLConfig config, Surface surface) {
         int[] surface_attrib_list = {EGL14.EGL_NONE};
-        // Frames swapped on this surface are delivered to the consumer of the given Surface.
-        mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface, surface_attrib_list, 0);
-        if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("EGL error " + EGL14.eglGetError());
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, surface_attrib_list, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglError();
         }
-
-
-        // Binds context and surface to the current thread; the filter setup below issues GL calls
-        // and needs this binding in place.
-        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            throw new RuntimeException("EGL error " + EGL14.eglGetError());
-        }
-
-        recordFilter = new RecordFilter();
-        recordFilter.initOpenGl(context);
-        recordFilter.setNativeRender(useNative);
-        recordFilter.updateScreen(width, height, viewWidth, viewHeight);
+        return eglSurface;
     }
 
     public void draw(int textureId) {
@@ -113,4 +120,10 @@
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(mEglDisplay);
     }
+
+    // Builds the exception for a failed EGL call from the pending error code; eglGetError also
+    // clears that code, so it is read once, right after the failing call.
+    private static RuntimeException eglError() {
+        return new RuntimeException("EGL error " + EGL14.eglGetError());
+    }
 }
